The explore screen's click handler carries two unrelated flows, toggling community membership and marking a user as not interesting, both written out in full inside one switch in `invoke`. The rule that drops a repeat click for a pending id is written twice, and so is the way work is launched, so the two copies can drift apart, and the optimistic follow and member-count logic is hard to read at that depth. Restructure the handler so that each flow reads on its own and the shared rules exist once. Nothing may change for callers: same state writes, same order, same launched work.

The handler is one class with two jobs, chosen by `variant`. In the present code `invoke` does everything itself: it unpacks the captured values, checks the pending set, updates state, builds a coroutine task and launches it, and it does so twice, once in the community case and once in the default case. The two bodies have nothing in common except their first and last steps, and those are exactly the steps that are copied.

The first copied step is the guard. Both branches ask whether the id is already in the set held by `pendingIds`, and if it is not, both assign a new set built with `SetsKt.plus`. That is a small rule but an important one: it stops a second request from starting for an id whose first request is still running. If somebody later changes how an id is marked, nothing makes them change the other branch as well.

The second copied step is the launch. Both branches call `BuildersKt.launch` with the captured scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the task differs. The intent behind that call, that the click returns before the request finishes, is explained beside the call in the community branch only. A reader of the user branch has to infer it or go looking for it.

Between those steps, the community flow has real logic: it reads the earlier overrides, decides whether the click joins or leaves, and writes two maps. All of this sits inside a method, a switch, a case block and an `if`, next to casts that only exist because the fields are shared between variants. The order of the statements matters here, and it is easy to lose sight of it at that depth.

I want `invoke` to be a dispatcher. It keeps the casts, since that is the place that knows which variant is running, and then makes a single call with properly typed arguments. `toggleMembership` takes the community, the two state holders and the repository; `markNotInterested` takes the user, the view model, the snackbar state and the label. Neither needs to know that its values come out of loosely typed fields.

The obvious alternative is to replace `secondary` and `tertiary`, which the casts unpack differently in each branch, with separately named fields per variant. I decide against it. Each instance would then carry a set of fields that are null for its variant, which swaps one awkwardness for another, and other code may probably reach the existing names. Splitting the class in two would go further still and would force whatever constructs it to change. Typed parameters give the flows the same readability without touching that surface.

For the guard I use one helper, `markPending`, which returns a boolean. It answers false and changes nothing when the id is already in the set; otherwise it stores the larger set and answers true. Combining the check and the marking is deliberate, because neither flow ever wants one without the other, and each flow can then start with an early return instead of nesting its whole body. The parameter is an `Object`, which is enough for both `contains` and `SetsKt.plus` and ties the helper to neither model class.

The launch moves into `launchTask`, which accepts a `Function2`. Both task objects are already handed to the block parameter of `launch`, so they must be of that type, and the only new import is `kotlin.jvm.functions.Function2`. The file already works with raw `MutableState` and `Map`, so a raw parameter fits its style; the cost is at most an unchecked warning. The scope, context and start mode stay as they are.

Order is the thing I must not disturb. Today the community branch marks the id as pending, then reads the previous follow override and the previous delta, then writes both maps, and only then launches. The reads have to come before the writes, because the task receives them as the values from before the click. `toggleMembership` keeps precisely that sequence, with the guard as its first statement.

Take a community with id "c7", a server flag of false and no overrides. Under the present lines a click turns an empty pending set into one holding "c7", reads null for both earlier values, computes `following` as false and `joining` as true, stores true as the follow override and 1 - 0 = 1 as the delta, and launches the task with true, null and null among its arguments. Under the new lines the same click goes through `markPending`, which returns true, and then yields the same stored values and the same arguments.

Now suppose "c7" is clicked again while it is still pending. At present the `if` is false, so the branch falls through and returns `Unit.INSTANCE`. With the new shape `markPending` returns false, `toggleMembership` returns before it reads or writes anything, and `invoke` still returns `Unit.INSTANCE`. If the id has been released and the override is true, the next click gives `joining` false and a delta of 0 - 0 = 0, before and after alike.

The user flow is simpler. For a user with id "u3" that is not pending, both versions put "u3" into the set and launch the not-interested task with the view model, the user, the context, the texts, the snackbar state, the label and the pending state. It writes no follow flag and no count. I keep the remark that says so, and let it refer to the membership method, since there is no longer a community branch body to compare with.

The comments need some care as well. The overview at the top describes the work in terms of what each branch does, and after this the branches only delegate, so it should name the methods that now hold the behaviour. The class description gains a sentence on the role of `invoke`. The explanations of the null override, of the precedence over the server flag and of the delta range travel with the statements they explain, because they are still true there.

A test should pin the behaviour rather than the layout. For the community variant I would check the pending set, both maps and the returned `Unit` after a first click, for a server flag of false and for one of true, where leaving stores a delta of -1. A second click on an id that is still pending should leave all three states untouched. For the user variant, a first click should add the id and a repeat should not launch anything. These checks should hold equally on the present code, which is what makes them a useful safety net here.

@@ -1,9 +1,10 @@
 /*
  * The two variants share one pending-id set, stored in a MutableState, which drops repeat clicks
- * for an id already in it. The community branch writes the new follow flag and member delta before
- * any request runs, then launches the join task with the values that existed before the click. The
- * user branch only marks the id as pending and launches the not-interested task. Both branches
- * return at once, and the launched coroutines do the remaining work.
+ * for an id already in it; markPending holds that rule for both. toggleMembership writes the new
+ * follow flag and member delta before any request runs, then launches the join task with the
+ * values that existed before the click. markNotInterested only marks the id as pending and
+ * launches the not-interested task. Both return at once, and the launched coroutines do the
+ * remaining work.
  */
 package live.vync.features.explore.screens;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import live.vync.features.communities.repository.CommunitiesRepository;
 import live.vync.features.explore.models.ExploreCommunity;
@@ -33,7 +35,8 @@
 
 /**
  * Click handler of the explore screen: variant 0 toggles membership of a community,
- * variant 1 marks a user as not interesting.
+ * variant 1 marks a user as not interesting. invoke only unpacks the captured values and
+ * hands them to the method of its variant.
  */
 public final class ExploreActionHandler implements Function1 {
     /**
@@ -84,6 +87,58 @@
         this.tertiary = label;
     }
 
+    /**
+     * Marks the id as pending. Returns false, and changes nothing, while a request for the id
+     * is still running.
+     */
+    private boolean markPending(Object id) {
+        Set pending = (Set) this.pendingIds.getValue();
+        if (pending.contains(id)) {
+            return false;
+        }
+        // SetsKt.plus builds a new set, and assigning it as the new value is what lets Compose
+        // readers of this state see the change.
+        this.pendingIds.setValue(SetsKt.plus(pending, id));
+        return true;
+    }
+
+    /**
+     * Launches in the captured scope with default start; the click handler returns before the
+     * request finishes.
+     */
+    private void launchTask(Function2 task) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    private void toggleMembership(ExploreCommunity exploreCommunity, MutableState followState, MutableState memberDeltas, CommunitiesRepository communitiesRepository) {
+        if (!markPending(exploreCommunity.getId())) {
+            return;
+        }
+        // Read before the optimistic writes, so the task receives the values from before the
+        // click; null means no override existed.
+        Boolean previousFollowing = (Boolean) ((Map) followState.getValue()).get(exploreCommunity.getId());
+        Integer previousDelta = (Integer) ((Map) memberDeltas.getValue()).get(exploreCommunity.getId());
+        // An override from an earlier click takes precedence over the server flag, so repeated
+        // clicks keep toggling.
+        boolean following = previousFollowing != null ? previousFollowing.booleanValue() : exploreCommunity.isFollowing();
+        boolean joining = !following;
+        // optimistic update of the follow flag and of the member count delta
+        followState.setValue(MapsKt.plus((Map) followState.getValue(), TuplesKt.to(exploreCommunity.getId(), Boolean.valueOf(joining))));
+        // The delta is measured against the server flag rather than the previous delta, so it
+        // stays in -1..1. For example, with isFollowing false, a join stores 1-0=1; the next
+        // click leaves (0-0=0); and with isFollowing true, a leave stores 0-1=-1.
+        memberDeltas.setValue(MapsKt.plus((Map) memberDeltas.getValue(), TuplesKt.to(exploreCommunity.getId(), Integer.valueOf((joining ? 1 : 0) - (exploreCommunity.isFollowing() ? 1 : 0)))));
+        launchTask(new ExploreScreenKt$ExploreScreen$handleJoinClick$1$1$1(joining, communitiesRepository, exploreCommunity, previousFollowing, previousDelta, this.firstText, this.secondText, this.context, followState, memberDeltas, this.pendingIds, null));
+    }
+
+    private void markNotInterested(ExploreUser exploreUser, ExploreViewModel exploreViewModel, SnackbarHostState snackbarHostState, String label) {
+        // No card state changes here, unlike toggleMembership; the id only becomes pending
+        // before the task is launched.
+        if (markPending(exploreUser.getId())) {
+            launchTask(new ExploreScreenKt$ExploreScreen$handleNotInterested$1$1$1(exploreViewModel, exploreUser, this.context, this.firstText, snackbarHostState, this.secondText, label, this.pendingIds, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -92,32 +147,7 @@
                 MutableState memberDeltas = (MutableState) this.secondary;
                 CommunitiesRepository communitiesRepository = (CommunitiesRepository) this.tertiary;
                 ExploreCommunity exploreCommunity = (ExploreCommunity) obj;
-                MutableState pending = this.pendingIds;
-                // ignore clicks while a request for this community is still running
-                if (!((Set) pending.getValue()).contains(exploreCommunity.getId())) {
-                    // SetsKt.plus builds a new set, and assigning it as the new value is what lets
-                    // Compose readers of this state see the change.
-                    pending.setValue(SetsKt.plus((Set) pending.getValue(), exploreCommunity.getId()));
-                    // Read before the optimistic writes, so the task receives the values from
-                    // before the click; null means no override existed.
-                    Boolean previousFollowing = (Boolean) ((Map) followState.getValue()).get(exploreCommunity.getId());
-                    Integer previousDelta = (Integer) ((Map) memberDeltas.getValue()).get(exploreCommunity.getId());
-                    // An override from an earlier click takes precedence over the server flag, so
-                    // repeated clicks keep toggling.
-                    boolean following = previousFollowing != null ? previousFollowing.booleanValue() : exploreCommunity.isFollowing();
-                    boolean joining = !following;
-                    // optimistic update of the follow flag and of the member count delta
-                    followState.setValue(MapsKt.plus((Map) followState.getValue(), TuplesKt.to(exploreCommunity.getId(), Boolean.valueOf(joining))));
-                    // The delta is measured against the server flag rather than the previous
-                    // delta, so it stays in -1..1. For example, with isFollowing false, a join
-                    // stores 1-0=1; the next click leaves (0-0=0); and with isFollowing true, a
-                    // leave stores 0-1=-1.
-                    memberDeltas.setValue(MapsKt.plus((Map) memberDeltas.getValue(), TuplesKt.to(exploreCommunity.getId(), Integer.valueOf((joining ? 1 : 0) - (exploreCommunity.isFollowing() ? 1 : 0)))));
-                    ExploreScreenKt$ExploreScreen$handleJoinClick$1$1$1 joinTask = new ExploreScreenKt$ExploreScreen$handleJoinClick$1$1$1(joining, communitiesRepository, exploreCommunity, previousFollowing, previousDelta, this.firstText, this.secondText, this.context, followState, memberDeltas, pending, null);
-                    // Launched in the captured scope with default start; the click handler returns
-                    // before the request finishes.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, joinTask);
-                }
+                toggleMembership(exploreCommunity, followState, memberDeltas, communitiesRepository);
                 return Unit.INSTANCE;
             }
             default: {
@@ -125,15 +155,7 @@
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.secondary;
                 String label = (String) this.tertiary;
                 ExploreUser exploreUser = (ExploreUser) obj;
-                MutableState pending = this.pendingIds;
-                // ignore clicks while a request for this user is still running
-                if (!((Set) pending.getValue()).contains(exploreUser.getId())) {
-                    // No card state changes here, unlike the community branch; the id only becomes
-                    // pending before the task is launched.
-                    pending.setValue(SetsKt.plus((Set) pending.getValue(), exploreUser.getId()));
-                    ExploreScreenKt$ExploreScreen$handleNotInterested$1$1$1 notInterestedTask = new ExploreScreenKt$ExploreScreen$handleNotInterested$1$1$1(exploreViewModel, exploreUser, this.context, this.firstText, snackbarHostState, this.secondText, label, pending, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notInterestedTask);
-                }
+                markNotInterested(exploreUser, exploreViewModel, snackbarHostState, label);
                 return Unit.INSTANCE;
             }
         }
